Every time the user picks an exchange variation, the handler repeats work whose result it already has or never uses. It can switch `button2` using the outcome of the previous pick and then switch it again, it allocates a new click listener for `button3`, it reads the returned item and its map entry several times, and it builds a submission item even when no contract is set. Users flick through colours and sizes quickly, so picking should cost as little as possible. Button states, messages and the submit request must end up as they do today.

`accept` runs once per pick and touches views, so it presumably runs on the main thread while the user moves through variations. No single step is expensive, but several are repeated or wasted. The useful improvement is to do each piece of work once per pick, or once per consumer, and to leave every result as it is.

The clearest waste is the first write to `button2.isEnabled`. It combines the agreement checkbox with `exchangeNotPossible`, and the comment above it admits that the flag still belongs to the previous pick. The same expression is evaluated again at the end of `accept`, after the checks, so the first value is always superseded. Setting a view to the enabled state it already has is cheap, but a real change refreshes its drawable state and invalidates it. A stale value can therefore cause two redraw requests where none is needed.

Here is a concrete case. Suppose the agreement is ticked, `exchangeNotPossible` is true from an earlier pick, and the `button3` listener has just set `button2` to enabled. I assume here that `loadOrder` leaves the flag alone. The user now picks an allowed variation. Today the first write disables `button2` and the last write enables it again. Without the first write, `button2` stays enabled throughout and the last write changes nothing.

Dropping the first write is only safe if every way out of `accept` still sets the button. Paths that reach the end get the final write. The branch for a variation that is not permitted returns early and has to disable `button2` itself, so I record that dependency in a comment beside the final write. One small difference remains: a subscriber that handles a posted snackbar event synchronously could see the button before its final state. That was already true of the stale value, and such a subscriber probably only shows the message.

The `button3` listener is built again on every pick, although its body depends only on `fragment` and not on the picked `asin`. I keep one listener in a property of the consumer and assign it on each pick. I considered assigning it only once in the constructor, but the view may be recreated and other code may set a different listener, so the assignment stays where it is. The listener still reads `fragment.binding` when it is clicked, so it does not hold on to an old view.

The checks repeat themselves as well. With a returned item A and the map {A: [B, C]}, picking B reads the first selected item three times: for the comparison, for `containsKey` and for `get`. It also searches the map twice. Keeping the item's ASIN in `returnedAsin` and calling `get` first brings that down to one read and one lookup. Picking D, which is not in the list, saves the same amount. Picking A reads the item twice today and once afterwards, and it still skips the map because `sameItem` is true.

I cannot simply replace `containsKey` with a null test on `get`. A key that maps to a null list leaves `exchangeNotPossible` at its previous value, whereas a missing key sets it to true. So `containsKey` is still called when `get` returns null and the pick is a different item. A returned item without a map entry therefore costs two lookups instead of one. I accept that, because items offered for exchange should normally have an entry, and the alternative would change the outcome for a null list. The cast to `LineItem` stays on the single read, so an element of the wrong type fails at the same point.

In the request block, an `ExchangeSubmissionItem` is created before `contract` is checked, so it is thrown away when `contract` is null. Moving the contract test into the outer condition avoids that allocation. The request is still replaced only when `unitId`, the pick and `contract` are all set, and its arguments are the same in both forms. The saving is small, but it comes from the same habit of doing work before knowing whether it is needed.

A test should pin down the results rather than the timing. With {A: [B, C]} and the agreement ticked, picking B should leave `button2` enabled, while picking D or A should leave it disabled. A missing key should set `exchangeNotPossible` to true, and a key with a null list should keep whatever value the flag had, tested from both true and false. With a null `contract`, the earlier `exchangeSubmitRequest` must survive. A click on `button3` after two picks should call `loadOrder` once and enable `button2`.

@@ -18,45 +18,43 @@
 
 internal class ExchangeColorItemSelectedConsumer(private val fragment: OrderFragment) : Consumer<String> {
 
+    // Button3 reloads the order and re-enables button2 without checking the agreement or the
+    // flag. Every pick shares this listener, which reads the binding only when clicked.
+    private val reloadOrderListener = View.OnClickListener {
+        fragment.loadOrder()
+        fragment.binding.bottomSheet.button2.isEnabled = true
+    }
+
     override fun accept(asin: String) {
         fragment.variationalExchange = asin
-        // This uses exchangeNotPossible from the previous pick. The checks below recompute it.
-        fragment.binding.bottomSheet.button2.isEnabled =
-            fragment.binding.agreementCheckbox.isChecked && fragment.variationalExchange != null && !fragment.exchangeNotPossible
         fragment.binding.bottomSheet.lastButton.visibility = View.VISIBLE
         fragment.binding.bottomSheet.button.visibility = View.GONE
         fragment.binding.bottomSheet.button3.visibility = View.VISIBLE
         fragment.binding.orderItemListItemProductId.text = "ASIN: ${asin}"
-        // Button3 reloads the order and re-enables button2 without checking the agreement or the
-        // flag.
-        fragment.binding.bottomSheet.button3.setOnClickListener {
-            fragment.loadOrder()
-            fragment.binding.bottomSheet.button2.isEnabled = true
-        }
+        fragment.binding.bottomSheet.button3.setOnClickListener(reloadOrderListener)
         // The request is replaced only when unitId, the pick and contract are all set. Otherwise
         // the earlier exchangeSubmitRequest stays. UPS pickup returns add the "UPS_PICKUP"
         // argument.
-        if (fragment.unitId != null && fragment.variationalExchange != null) {
+        if (fragment.unitId != null && fragment.variationalExchange != null && fragment.contract != null) {
             val unit = ExchangeSubmissionItem(fragment.unitId!!, fragment.variationalExchange!!)
-            if (fragment.contract != null)
-                fragment.exchangeSubmitRequest =
-                    if (fragment.upsPickupReturn) ExchangeSubmitRequest(
-                        fragment.contract!!,
-                        fragment.addressId,
-                        fragment.paymentId,
-                        listOf(unit),
-                        "UPS_PICKUP"
-                    )
-                    else ExchangeSubmitRequest(fragment.contract!!, fragment.addressId, fragment.paymentId, listOf(unit))
+            fragment.exchangeSubmitRequest =
+                if (fragment.upsPickupReturn) ExchangeSubmitRequest(
+                    fragment.contract!!,
+                    fragment.addressId,
+                    fragment.paymentId,
+                    listOf(unit),
+                    "UPS_PICKUP"
+                )
+                else ExchangeSubmitRequest(fragment.contract!!, fragment.addressId, fragment.paymentId, listOf(unit))
         }
         // Take a returned item with ASIN A and the map {A: [B, C]}. Picking B allows the exchange,
         // picking D posts the not-exchangeable snackbar, and picking A takes the else branch.
-        if (!(fragment.variationalExchange == (fragment.selectedItemsList.get(0) as LineItem).product?.asin) && fragment.permissibleExchangeItems.containsKey(
-                fragment.selectedItemsList.get(0).product?.asin
-            )
-        ) {
-            val variations: List<String>? =
-                fragment.permissibleExchangeItems.get(fragment.selectedItemsList.get(0).product?.asin)
+        val returnedAsin = (fragment.selectedItemsList.get(0) as LineItem).product?.asin
+        val sameItem = asin == returnedAsin
+        val variations: List<String>? =
+            if (sameItem) null else fragment.permissibleExchangeItems.get(returnedAsin)
+        // A missing key and a null list both give null here. Only containsKey tells them apart.
+        if (variations != null || (!sameItem && fragment.permissibleExchangeItems.containsKey(returnedAsin))) {
             // If the map holds a null list for this key, exchangeNotPossible keeps its previous
             // value.
             if (variations != null)
@@ -75,13 +73,15 @@
             // An ASIN with no map entry blocks the exchange silently. The snackbar appears only
             // for the same-item case.
             fragment.exchangeNotPossible = true
-            if (fragment.variationalExchange == fragment.selectedItemsList.get(0).product?.asin)
+            if (sameItem)
                 EventBus.getDefault().postSticky(
                     SnackBarUtil.SnackbarEvent.Builder("Can't exchange as you selected the same item that you are returning!")
                         .duration(0)
                         .build()
                 )
         }
+        // Button2 is set once per pick, after exchangeNotPossible is settled. The early return
+        // above disables it itself.
         fragment.binding.bottomSheet.button2.isEnabled =
             fragment.binding.agreementCheckbox.isChecked && fragment.variationalExchange != null && !fragment.exchangeNotPossible
     }
